The forwarder's invoke takes two untyped arguments, and only the first one matters. If that first argument is null, it goes straight into render, and any failure shows up far from the bad call. If it has the wrong type, the call fails, but nothing says that the two arguments may have been passed in the wrong order.

A null context should be refused with a NullPointerException before render runs. A wrong type should still give a ClassCastException. Both messages should say what was received and point out a likely swap. Valid calls must behave as they do now.

The whole check on the call context today is the cast at the end of the render call, `(CallContext) context`. The comment above it says that a first argument that is not a CallContext fails there with ClassCastException. That holds for an object of another type but not for null, because a Java cast accepts null for any reference type. So a null context is not refused: it travels on as the last argument of render, behind all the stored values.

What render does with a null there I have to leave open. It probably fails at its first use of the context, and the stack trace then points into render instead of at the caller who supplied nothing. If some path in render tolerates null, the result is worse, since a broken call looks like a good one. Before merging I want to check that no caller passes null on purpose; given that the argument is the call context, I think that is unlikely.

The second weakness is the shape of the call. `invoke` declares both parameters as Object, and the class implements Function2 without type arguments, so the compiler cannot notice when the two are given in the wrong order. The second argument is named `ignored` and is never read, so the one piece of evidence that would explain such a mistake is thrown away. If the first argument is unusable and the second is a CallContext, a swap is the obvious suspicion, and the message can say so.

I put the check in a small private method that `invoke` calls before it hands anything on. If the first argument is a CallContext, the method returns at once, so a good call costs one type test and reaches the same return statement with the same values in the same order. I leave the cast in that statement because the compiler still needs it; after the check it cannot fail. Quietly using the second argument when the two are swapped would be the other way to go, but it would hide the caller's mistake and turn an unused parameter into a second way in, so I only report it.

For the exception types I stay close to what callers can meet now. A wrong type remains a ClassCastException, so anything that catches it keeps working and only the text differs. For null I choose NullPointerException, which is the usual Java answer to a missing required reference and probably what render would raise itself. The message carries the class name of the bad value and not its string form, so that building it runs no code belonging to an unknown object.

Take `invoke("x", ctx)`, where ctx is a CallContext. At present the cast throws a ClassCastException that concerns String and CallContext only. With the check, the same exception type reads "first call argument must be a CallContext but was java.lang.String; the second argument is a CallContext, so the two may be swapped". Take `invoke(null, 6)`: at present render is called with null in last place. With the check, render is not reached, and a NullPointerException says "first call argument must be a CallContext but was null", with no hint about a swap because 6 is an Integer.

The constructor stays as it is. Its comment promises that arguments are stored as given with no null or range checks, and I have no basis for deciding which of the stored values may be null or which numbers are out of range. I do add there that the context is checked on each call, so that the promise is not read as covering the whole class. The class comment and the comments around `invoke` also need correcting, since the second argument is now looked at and the cast is no longer where a bad context fails.

A test should pin down four cases: null with an unrelated second argument, null with a CallContext second, a wrong type with an unrelated second argument, and a wrong type with a CallContext second. Each should assert the exception type, and the swap hint should appear in exactly the two cases where the second argument is a CallContext. A valid context with a null second argument should still get through to render, because the second value on its own must never cause a refusal.

@@ -3,7 +3,8 @@
  * function call. The constructor stores each argument in a final field. When the wrapper is
  * invoked, it hands all stored values to ProtoParseException.render, in constructor parameter
  * order. The first call argument, cast to CallContext, is appended last, and render's result is
- * returned unchanged.
+ * returned unchanged. A first call argument that is null or not a CallContext is refused before
+ * render is called.
  */
 package app.ui;
 
@@ -36,9 +37,14 @@
     public final Function0 supplier;
     public final Function2 secondCallback;
 
+    // Start of the message for an unusable call context; what was received is appended to it.
+    private static final String CONTEXT_EXPECTED =
+            "first call argument must be a CallContext but was ";
+
     /**
      * Each argument is stored as given, with no null or range checks. The parameter order here,
-     * not the field declaration order above, is the order render receives them in.
+     * not the field declaration order above, is the order render receives them in. The call
+     * context is not known yet at this point, so it is checked on each invoke instead.
      */
     public ArgForwarder(Modifier modifier, FloatProvider floatProvider, long firstValue, long secondValue, long thirdValue, long fourthValue, Function2 firstCallback, ViewModelFactory firstFactory, Function2 secondCallback, ViewModelFactory secondFactory, Function0 supplier, Arrangement.Vertical interactor, ResourceRegistry.Activity activity, int firstInt, boolean flag, Function2 thirdCallback, Function2 fourthCallback, float floatValue, PaddingValues adapter, int secondInt, int thirdInt) {
         super();
@@ -65,12 +71,31 @@
         this.thirdInt = thirdInt;
     }
 
-    // Passes the captured arguments and the call context on; the second argument is not used.
+    // Refuses a first call argument that render cannot use. A wrong type is a ClassCastException,
+    // as with a plain cast; null, which a plain cast lets through, is a NullPointerException.
+    private static void checkCallContext(final Object context, final Object second) {
+        if (context instanceof CallContext) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(CONTEXT_EXPECTED);
+        message.append(context == null ? "null" : context.getClass().getName());
+        // Both call arguments are plain Objects, so the compiler cannot catch a wrong order.
+        if (second instanceof CallContext) {
+            message.append("; the second argument is a CallContext, so the two may be swapped");
+        }
+        if (context == null) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Passes the captured arguments and the call context on. The second argument never reaches
+    // render; it only helps to explain a call whose first argument is unusable.
     @Override
-    public final Object invoke(final Object context, final Object ignored) {
+    public final Object invoke(final Object context, final Object second) {
+        checkCallContext(context, second);
         // Four of the arguments are long and four are Function2, so swapping two of the same type
-        // would still compile but pass the wrong value. A first argument that is not a CallContext
-        // fails here with ClassCastException.
+        // would still compile but pass the wrong value. The cast cannot fail after the check above.
         return ProtoParseException.render(this.modifier, this.floatProvider, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.firstCallback, this.firstFactory, this.secondCallback, this.secondFactory, this.supplier, this.interactor, this.activity, this.firstInt, this.flag, this.thirdCallback, this.fourthCallback, this.floatValue, this.adapter, this.secondInt, this.thirdInt, (CallContext) context);
     }
 }
